On the login screen, the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the password does nothing. Users expect the keyboard action to log them in after the last field. It should run the same validation and request as the button, and it should send only one request per key press.

Right now the form is submitted from one place: the login button case in onClick, which calls checkInput and then API_Login when the input is valid. addListeners registers click listeners on the back image, the login button and the two link texts. The password EditText has no listener of its own. So when the user finishes typing the password and presses the keyboard's action key, nothing useful happens. They have to close the keyboard or reach for the button. Because the password is the last field on a two-field form, the keyboard action is the obvious way to submit, and it is missing.

I will give the password field an editor action listener in addListeners, next to the other listener registrations. The listener will follow the same path as the button: call checkInput and call API_Login only if it returns true. That way the phone-format check and the 5-to-15 password length check apply in the same order and show the same message boxes, and the request is built in one place. I considered moving the button branch into a shared helper. But the call is only two lines, and keeping onClick as it is limits the work to the listener and its imports. I will also call setImeOptions with IME_ACTION_DONE on the password field. The keyboard then shows a Done key whatever the layout declares, and that Done key is what the listener handles.

The edge cases are mostly in what onEditorAction receives. A soft keyboard delivers IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, and may pass a null event, so the code must check for null before reading the event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a submit, the user would get two login requests and possibly two message boxes. So I submit only on ACTION_DOWN and consume the up event by returning true without doing anything. Any other action id returns false, so the framework handles it normally. The new code uses KeyEvent and EditorInfo, which need imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Two examples. Phone "13800138000" and password "abc12", then Done pressed. Today nothing is sent. With the listener, checkInput passes because the length of 5 is within bounds, and API_Login posts the phone and password. Same phone with password "abcd", then Done. Today nothing happens. With the listener, the err_pwd_illegal message box appears, exactly as after tapping the button.

A test should check three things. Done on the password field with valid input sends exactly one login request. A hardware Enter press (down and up) also sends exactly one. Invalid input shows the same first error that the button would show. Other editor actions should fall through with false.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,6 +202,31 @@
 		start_login_loginButton_textview.setOnClickListener(this);
 		start_login_forgetPassword_textview.setOnClickListener(this);
 		start_login_createNewAccount_textview.setOnClickListener(this);
+		start_login_password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		start_login_password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The Done/Go key of the soft keyboard, or Enter on a hardware keyboard, submits
+				// the form the same way the login button does.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+				{
+					// A hardware Enter delivers both down and up; submit only once, on down.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+					if (checkInput())
+					{
+						API_Login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initActivity()
